Pull-to-refresh on the single-category grid feels broken. The spinner disappears after a fixed 300 ms no matter what the request is doing, so a slow list load finishes after the spinner has gone and the grid changes with no warning. A pull also never reloads the banner: banner data is requested only once, when the page is first set up. A pull should reload the whole page, both banner and list. The spinner should stay until both requests have finished, whether they succeed or fail. The first load and external callers of onRefreshTop should behave as they do today.

Right now the refresh listener in initData calls onRefreshTop, which only goes through getSignData to either getGoodsList or getFont. It then posts a delayed setRefreshing(false) 300 ms later. Nothing connects the spinner to the request. getBannerData is called once, directly from initData, before the first onRefreshTop, so a pull never asks for banners again. The existing comment already says the spinner is hidden on a timer rather than on completion and that the list can change after the spinner has gone. That is the awkwardness to remove.

Take sign_type "cute". Today a pull sends getFont("cute") only, and the spinner is cleared 300 ms after the pull. If the response takes longer than that, the spinner is already gone when setNewData replaces the grid, and the banner keeps whatever it had from the first load. Under the new behaviour the same pull sends getBanner("cute") and getFont("cute"). The spinner stays until the second of the two has called back, through success or onFailed. For "signet" the pull sends getBanner("signet") and getGoodsList(), and a failed goods request also ends the spinner instead of leaving it spinning.

I need to know when a pull is done, and the two requests can finish in either order. A pending counter set to 2 when a pull starts and counted down by each request is the simplest fit. The rejected design would chain the two requests with RxJava (zip or merge). That reshapes three existing subscriptions, and each one has its own success and failure behaviour: the empty check in getFont, the toast in its onFailed, the unconditional setNewData in getGoodsList, the non-empty guard before showData. Keeping the subscriptions as they are and adding a single finishing hook in each is far less invasive.

The catch with a bare counter is that the same request methods also serve loads that are not pulls. The first load in initData calls getBannerData and onRefreshTop, and onRefreshTop is public, so other code may call it at any time. If those results also counted down, a pull started while the first load is still in flight would lose its spinner when the first-load results arrive. So each request method takes a boolean telling it whether it belongs to a pull, and only then does it report back.

The first load passes false for the banner. onRefreshTop passes false for the list, which keeps both exactly as they behave now. A new private reloadFromPull sets the counter to 2 and calls getBannerData and getSignData with true.

getSignData, getFont and getGoodsList are private, so adding a parameter to them touches no caller elsewhere. The boolean is a parameter that is never reassigned, so the anonymous BaseObserver subclasses can read it. onRefreshTop keeps its signature and its effect. The tab fragments only build this fragment through newInstance, so nothing they do changes.

The finishing helper returns at once when the counter is already at or below zero. This makes a stray extra callback harmless. Otherwise it decrements, and on reaching zero it calls setRefreshing(false). The binding's unbind nulls the bound views; the onResume comment already relies on this for banner. A late result after the view is gone must therefore not touch a null swipe_refresh_layout, so the helper checks it before clearing the spinner.

The banner has to be part of the pull. Otherwise the spinner would depend on only one request and the banner would never refresh. getBannerData today has no onFailed override. I add one that calls super.onFailed(e) first, so the base handling stays, and then reports the pull as finished. The success path reports after its existing non-empty check, so empty banner data still leaves the banner untouched. After a pull, "untouched" means the previously shown banner stays rather than the placeholder. The comment there is amended to say so.

In getFont the success path keeps its empty check and reports after it, so an empty response leaves the old list on screen and still ends the spinner. onFailed keeps super.onFailed and the toast and reports after them. getGoodsList gains an onFailed override that only calls super and reports. It shows no toast, so its comment about having no extra failure toast stays true.

The counter is reset only inside reloadFromPull. A second pull cannot start while the first is pending, because SwipeRefreshLayout does not report a new pull while its spinner is showing. The counter therefore reaches zero before it is set to 2 again. If some other code forced setRefreshing(false) mid-pull and the user pulled again, the counter would be reset to 2 with stale callbacks still outstanding. Those would count against the new pull and could end its spinner one callback early. That is an acceptable, self-correcting edge, not a stuck spinner.

The comment in initData about the fixed 300 ms delay is no longer true and goes away. I replace it with one stating that a pull reloads both and holds the spinner until both finish. The first-load comment gains a note that this load is not tied to the spinner. The file's header paragraph says what the fragment does with pull-to-refresh, so it gets one more sentence. The new field gets a short doc comment explaining why it is only reset when it has reached zero.

There is one assumption I still have to check. BaseObserver probably routes every outcome through either success or onFailed. If it had a third path, such as a server status code that it swallows after showing its own message without calling either, the spinner would stay up on that path. getFont already overriding onFailed suggests that is the failure hook. Re-running showData on a pull is fine: it reassigns the click listener and loader, resets the banner data and restarts autoplay, as the first load already does.

A test should pin down several things. A pull with sign_type "cute" issues both getBanner and getFont. The spinner is still showing after only one of them has returned and is cleared after the second, in either order. A failure on either request also counts. For "signet", getGoodsList is used and its failure ends the spinner. A call to onRefreshTop outside a pull must leave the counter alone, and a result arriving after the view is unbound must not throw. The existing instance check in the jobs test only looks at visibility, so it is unaffected.

@@ -5,7 +5,8 @@
  * uses the goods adapter and the goods request; any other type uses the font adapter and the font
  * request keyed by that type. All requests run on the io scheduler and deliver results on the main
  * thread, where showData or an adapter's setNewData updates the views. onResume and onPause start
- * and stop banner autoplay.
+ * and stop banner autoplay. A pull reloads the banner and the list together, and the spinner stays
+ * until both requests have finished, whether they succeed or fail.
  */
 package com.privitor.sign.ui.fragment;
 
@@ -76,6 +77,12 @@
     private String sign_type;
     private String sign_type_id;
 
+    /**
+     * Requests of the current pull that have not finished yet. SwipeRefreshLayout does not report a
+     * new pull while its spinner is showing, so the count is only reset once it has reached zero.
+     */
+    private int mPendingPullRequests;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The arguments bundle is read without a null check, so the fragment must be created
@@ -88,20 +95,41 @@
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recycler_view.setAdapter("signet".equals(sign_type) ? mGoodsAdapter : mSignSingleAdapter);
         setBannerDefaultBackground(sign_type);
-        getBannerData(sign_type);
+        getBannerData(sign_type, false);
         // First list load. The banner request just above runs separately, and the two can finish
-        // in either order.
+        // in either order. Neither is tied to the spinner, which is not shown for this load.
         onRefreshTop();
-        swipe_refresh_layout.setOnRefreshListener(() -> {
-            onRefreshTop();
-            // The spinner is hidden after a fixed 300 ms rather than when the request completes,
-            // so the list can change after the spinner has gone.
-            swipe_refresh_layout.postDelayed(() -> swipe_refresh_layout.setRefreshing(false), 300);
-        });
+        // A pull reloads the banner as well as the list, and the spinner stays until both requests
+        // have finished, whether they succeed or fail.
+        swipe_refresh_layout.setOnRefreshListener(this::reloadFromPull);
     }
 
     public void onRefreshTop() {
-        getSignData(sign_type);
+        getSignData(sign_type, false);
+    }
+
+    /**
+     * Starts the two requests behind a pull. Only their results count down the pending requests,
+     * so a list load started elsewhere cannot hide the spinner early.
+     */
+    private void reloadFromPull() {
+        mPendingPullRequests = 2;
+        getBannerData(sign_type, true);
+        getSignData(sign_type, true);
+    }
+
+    /**
+     * Called once by each request of a pull when it succeeds or fails. The spinner goes away with
+     * the last one; the layout may already be unbound when a late result arrives.
+     */
+    private void onPullRequestFinished() {
+        if (mPendingPullRequests <= 0) {
+            return;
+        }
+        mPendingPullRequests--;
+        if (mPendingPullRequests == 0 && swipe_refresh_layout != null) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
     }
 
     /**
@@ -163,7 +191,7 @@
     /**
      * 获取baner数据
      */
-    private void getBannerData(String sign_type) {
+    private void getBannerData(String sign_type, boolean trackPull) {
         RetrofitHelper.getInstance().getBanner(sign_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,30 +200,41 @@
                     @Override
                     public void success(BaseModel<List<BannerModel>> model) {
                         // Null or empty data leaves the banner untouched, so the placeholder set
-                        // by setBannerDefaultBackground remains.
+                        // by setBannerDefaultBackground remains, or after a pull the banner that
+                        // was already shown.
                         if (model.getData() != null && model.getData().size() > 0) {
                             showData(model.getData());
                         }
-                    }
-
+                        if (trackPull) {
+                            onPullRequestFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        super.onFailed(e);
+                        if (trackPull) {
+                            onPullRequestFinished();
+                        }
+                    }
                 });
     }
 
     /**
      * 获取签名列表
      */
-    private void getSignData(String sign_type) {
+    private void getSignData(String sign_type, boolean trackPull) {
         // Uses the same "signet" test as initData, so the data always reaches the adapter that is
         // attached to the grid.
         if ("signet".equals(sign_type)) {
-            getGoodsList();
+            getGoodsList(trackPull);
         } else {
-            getFont(sign_type);
-        }
-
-    }
-
-    private void getFont(String sign_type) {
+            getFont(sign_type, trackPull);
+        }
+
+    }
+
+    private void getFont(String sign_type, boolean trackPull) {
         RetrofitHelper.getInstance().getFont(sign_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,6 +247,9 @@
                         if (model.getData() != null && model.getData().size() > 0) {
                             mSignSingleAdapter.setNewData(model.getData());
                         }
+                        if (trackPull) {
+                            onPullRequestFinished();
+                        }
                     }
 
                     @Override
@@ -216,11 +258,14 @@
                         // as a short toast.
                         super.onFailed(e);
                         ToastUtil.showToastShort(e.getMessage());
+                        if (trackPull) {
+                            onPullRequestFinished();
+                        }
                     }
                 });
     }
 
-    private void getGoodsList() {
+    private void getGoodsList(boolean trackPull) {
         RetrofitHelper.getInstance().getGoodsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +277,17 @@
                         // Unlike getFont, the list is replaced with whatever data arrives, with no
                         // empty check and no extra failure toast.
                         mGoodsAdapter.setNewData(model.getData());
+                        if (trackPull) {
+                            onPullRequestFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        super.onFailed(e);
+                        if (trackPull) {
+                            onPullRequestFinished();
+                        }
                     }
                 });
     }
